The worker detail screen's save-video, share-audio and share-to-friend buttons behave as one group, but the binding has no way to lock or unlock them together. Callers must toggle each one separately, which makes it easy to leave one button active during a save or share.

The binding exposes saveVideoButton, shareAudioButton and shareFriendButton as three separate final ShapeTextView fields. Besides the fields and the public constructor, it offers only getRoot, getRootLayout, the inflate overloads and bind. A screen that wants to block repeated taps while a video saves or a share runs has to call setEnabled on each button itself. Checking the state means reading all three. Nothing ties the three together, even though the binding already knows them as a set.

I want two small instance methods next to getRootLayout. setActionButtonsEnabled(boolean) sets the same enabled state on all three buttons. areActionButtonsEnabled() returns true only when every one of them is enabled. I keep no separate flag in the binding. The views already hold their enabled state, and a flag would go stale as soon as someone toggles a single button through its public field. Reading isEnabled from each view keeps the query in step with whatever actually happened. I leave addEffectIcon and the other icons out: they are not save or share actions, and pulling them in would blur what the group means. The header comment gets one sentence so it still describes everything the class offers.

No existing behaviour changes. The constructor, bind, both inflate overloads and the lookup order stay as they are. The inflateBinding call through WorkerDetailBinding.inflate(getLayoutInflater()) compiles and returns the same object as before. Because bind never produces a binding with a null field, the new methods need no null handling. Any binding built by hand through the public constructor is already trusted to pass non-null views.

For example, on a freshly inflated layout where all three buttons start enabled, areActionButtonsEnabled() returns true. After setActionButtonsEnabled(false), each button's isEnabled() is false and the query returns false. If a caller then sets only saveVideoButton.setEnabled(true) directly, the query still returns false, because the two share buttons stay disabled. A test should pin down that mixed case and the full round trip from false back to true.

@@ -4,6 +4,8 @@
  * hands the new root to bind, or call bind on an existing tree. bind looks up each child by ID in
  * a fixed order and throws on the first one missing, so an object from bind never carries a null
  * view. No field can be reassigned, so the binding stays tied to the tree it was built from.
+ * The save-video, share-audio and share-to-friend buttons can also be enabled, disabled and
+ * checked as one group.
  */
 package app.binding;
 
@@ -162,6 +164,25 @@
         return rootLayout;
     }
 
+    /**
+     * Enables or disables saveVideoButton, shareAudioButton and shareFriendButton together, so a
+     * save or share in progress can lock all three at once and unlock them afterwards.
+     */
+    public void setActionButtonsEnabled(boolean enabled) {
+        saveVideoButton.setEnabled(enabled);
+        shareAudioButton.setEnabled(enabled);
+        shareFriendButton.setEnabled(enabled);
+    }
+
+    /**
+     * True only when all three action buttons are currently enabled; reads the views themselves,
+     * so changes made directly through the fields are reflected.
+     */
+    public boolean areActionButtonsEnabled() {
+        return saveVideoButton.isEnabled() && shareAudioButton.isEnabled()
+                && shareFriendButton.isEnabled();
+    }
+
     @androidx.annotation.NonNull
     public static WorkerDetailBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
         // Delegates with no parent and false, so the result is detached and gets no parent layout
